The category row always draws every entry of the list it is given, so a screen that wants a short preview row has to trim the list itself before handing it over. Let whoever builds the row also state the largest number of entries to draw. The first entries should appear in their present order, and a list that is already short enough should be drawn whole. A limit of zero gives an empty row and a negative limit is rejected with an IllegalArgumentException. Rows built without a limit, and the playback effect role, must behave as they do today.

In mode 0, `invoke` takes `content`, casts it to a `List`, reads its size and builds two `IndexLookup` objects over the same list. Nothing between the cast and the size can shorten it, and the mode-0 constructor has no parameter that says how many entries are wanted. So the row is always as long as the list. The need is one of presentation: a `LazyRow` already avoids composing what is off screen, so I am not claiming a speed gain, only the ability to end the row early.

A caller could trim the list before constructing the object, but then each screen repeats the same bounds check, and the trimming happens at construction time. Today the size is read when `invoke` runs, so entries that arrive between construction and that moment still count. I want the limit to follow the same rule, which means storing the number in a field and applying it in `invoke`, right where `items` is obtained. Everything built after that point from `items` then agrees on one list.

The other tempting route is to lower only `size` and leave `items` alone. That would probably draw the right number of rows, but the lookups would be built over a longer list than the declared count. Shortening `items` itself, before `size` and the lookups are derived, keeps them consistent without further care. Taking entries from the front also leaves each remaining entry at the index it has now, so anything that works by position sees the same entry at the same place.

For the shortening I use `subList`, but wrapped in a new `ArrayList`. The lookups are handed the list and probably read it after `invoke` has returned. A bare `subList` is a view, and if the caller structurally changes an `ArrayList` behind it, the next read through the view throws `ConcurrentModificationException`. A copy avoids that risk at the cost of duplicating at most `itemLimit` references. When the list is not longer than the limit I make no copy and pass the caller's own list on, which is precisely what happens now.

Take a list of twelve entries. Under the present lines `size` is 12 and both lookups cover all twelve. With a limit of 5, `items.size() > this.itemLimit` is true, `items` becomes a copy of entries 0 to 4, and `size` is 5. With three entries and the same limit the comparison is false, so `size` stays 3 and the original list goes to the lookups. A list of exactly five entries also passes through uncopied, because the comparison is strict.

Compatibility matters because `ScreenItemContent3` builds this object with the seven-argument mode-0 call. I keep that signature and let it delegate to a new eight-argument constructor with `NO_ITEM_LIMIT`, which is `Integer.MAX_VALUE`. No list can report a size above that value, so the unlimited case needs no separate branch. The mode-1 constructor also takes seven arguments, so an eighth parameter cannot make any call ambiguous.

A limit of zero is meaningful and yields an empty row, since `subList(0, 0)` is valid. A negative limit has no sensible reading, and left unchecked it would only fail inside `invoke` when `subList` rejects the range, away from the code that passed it. I therefore check it in the new constructor and throw `IllegalArgumentException` with the value in the message. The field is final, so the mode-1 constructor has to assign it too; it gets `NO_ITEM_LIMIT`, and the limit is only consulted under `case 0`. The opening comment promises one row per list item, which stops being the full story, so it needs to mention the limit.

A test should drive mode 0 with a recording scope and check the declared count for a list longer than, equal to and shorter than the limit, plus zero and no limit at all. It should also pin that a negative limit fails at construction, and that adding to the source list after `invoke` does not disturb a shortened row. The scope and lookup types may be awkward to fake, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Plays one of two roles, fixed by which constructor set mode. In mode 0 it fills a LazyRow with
- * one row per list item, keyed through a KeySelector-based IndexLookup and drawn by
+ * one row per list item, stopping at itemLimit if the list is longer than that. The rows are
+ * keyed through a KeySelector-based IndexLookup and drawn by
  * CategoryListContent. In mode 1 it acts as a DisposableEffect body: it builds a PlaybackTicker
  * over the ExoPlayer and five state holders, stores the ticker in the sheet's loadJob, and returns
  * a DisposeAction that holds both. Fields are typed Object because the two modes keep different
@@ -14,6 +15,7 @@
 import playback.PlaybackTicker;
 import selectors.KeySelector;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +29,32 @@
     public final Object key;
     public final Object extraState;
 
+    /** Value of itemLimit that lets every list item through. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /** Largest number of rows drawn in mode 0; not used in mode 1. */
+    public final int itemLimit;
+
     /**
      * Mode-0 constructor: content is the row list, source is the PlaylistIndex, values is the map
-     * and key is a String.
+     * and key is a String. Every list item gets a row.
      */
     public PlaybackEffectBuilder(List content, PlaylistIndex source, Map values, Z.Y_2 primaryState, Z.Y_2 secondaryState, String key, Z.Y_2 extraState) {
+        this(content, source, values, primaryState, secondaryState, key, extraState, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Mode-0 constructor for a shortened row: as above, but only the first itemLimit items of
+     * content get a row. Zero gives an empty row.
+     *
+     * @throws IllegalArgumentException if itemLimit is negative
+     */
+    public PlaybackEffectBuilder(List content, PlaylistIndex source, Map values, Z.Y_2 primaryState, Z.Y_2 secondaryState, String key, Z.Y_2 extraState, int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         this.mode = 0;
+        this.itemLimit = itemLimit;
         this.content = content;
         this.source = source;
         this.values = values;
@@ -50,6 +72,11 @@
                 j5.l_2.e(lazyListScope, "$this$LazyRow");
                 KeySelector keySelector = new KeySelector(28);
                 List items = (List) this.content;
+                // The shortened list is a copy, not a subList view: the lookups keep it, and a
+                // view would break if the caller's list changed size later on.
+                if (items.size() > this.itemLimit) {
+                    items = new ArrayList(items.subList(0, this.itemLimit));
+                }
                 int size = items.size();
                 IndexLookup keyLookup = new IndexLookup(keySelector, items, 5);
                 IndexLookup typeLookup = new IndexLookup(6, items);
@@ -87,6 +114,7 @@
      */
     public PlaybackEffectBuilder(DetailSheetState content, ExoPlayer source, Z.Y_2 primaryState, Z.g0_2 values, Z.Y_2 secondaryState, Z.f0_2 extraState, Z.g0_2 key) {
         this.mode = 1;
+        this.itemLimit = NO_ITEM_LIMIT;
         this.content = content;
         this.source = source;
         this.primaryState = primaryState;
